Saving in the image editor can hang. If the editor has no folder name or image URL, or if the photo library hands back no bitmap, the progress overlay stays up and the completion listener is never told anything. Every save attempt should end: these cases should count as a failed save, reported with no file, and the editor should close as it does after any other save.

saveImage makes mProgressLayout visible and then asks mPhotoEditor for a bitmap. In onBitmapReady, everything that follows sits inside one condition: saveBitmap must be non-null, and neither mFolderName nor mImageURL may be null or empty. That condition has no else branch. When it is false, the callback returns silently and onSaveComplete is never called. The comment in saveImage says the progress layout stays visible until onSaveComplete hides the whole editor, so in this case it stays visible for good and whoever opened the editor waits for a result that never comes.

The three conditions are not the same kind of problem, so I treat them separately. The folder and URL are already known when the user presses save, and rendering a bitmap cannot supply them. I check them first and finish through onSaveComplete(false, null) before the progress layout appears or the library starts any work. The null bitmap can only be detected inside onBitmapReady, so that check stays there and ends the same way. An else branch on the existing condition would also stop the hang, but it would render a whole image only to throw it away, and it would log one vague message for two different causes.

Take a folder name of "" with a valid URL and a good bitmap. Today the progress layout appears, mFolderName.isNullOrEmpty() is true, the condition fails and nothing more happens. With the early check, onSaveComplete(false, null) runs at once and the progress layout is never shown. Now take folder "edits", a valid URL and a null saveBitmap. Today this also stops silently; afterwards the overlay shows briefly, and then the save ends with false and no file. With all three values present, saveEditedImage still receives the same arguments and its callback still forwards isSuccess and savedFile.

I copy both properties into local values at the start of saveImage. This lets the compiler treat them as non-null after the check, so the two !! operators go away. It also means that a save uses the folder and URL that were set when the button was pressed, even if those fields change while the bitmap is being produced. The comment on mImageURL says that the save path does nothing when either value is missing. That stops being true, so it has to be reworded.

The visible consequence is that the listener now gets a failure where it used to get nothing, and the editor closes, so unsaved edits are lost. That matches how a failed save is already reported, and a retry with the same missing folder could not succeed anyway. Tests should pin down one call with false and null for an empty folder, an empty URL and a null bitmap, and that saveAsBitmap is not called in the first two cases. It still has to be checked that saveEditedImage invokes its callback on every path, because a silent return there would leave the same hang.

@@ -50,8 +50,8 @@
     private lateinit var mProgressLayout: View
 
     /**
-     * Set by show and read by the backup, original-image and save paths, each of which does
-     * nothing while this or mFolderName is null or empty.
+     * Set by show. While this or mFolderName is null or empty, the backup and original-image
+     * paths do nothing, and a save ends as failed.
      */
     private var mImageURL: String? = null
     /**
@@ -165,19 +165,33 @@
 
 
     private fun saveImage() {
+        val folderName = mFolderName
+        val imageURL = mImageURL
+
+        // Without a folder and a URL there is nowhere to save to, so this ends as a failed save
+        // before any bitmap is produced.
+        if(folderName.isNullOrEmpty() || imageURL.isNullOrEmpty()) {
+            Logger.e(TAG, "Editor : Save failed, folder name or img url is missing")
+            onSaveComplete(false, null)
+            return
+        }
+
         mProgressLayout.visibility = VISIBLE
 
-        // The progress layout stays visible until onSaveComplete hides the whole editor.
+        // The progress layout stays visible until onSaveComplete hides the whole editor, so every
+        // path below has to end there.
         mPhotoEditor.saveAsBitmap(object : OnSaveBitmap {
             override fun onBitmapReady(saveBitmap: Bitmap?) {
-
-                // Saving goes ahead only when a bitmap, folder and URL are all present.
-                if(saveBitmap != null && !mFolderName.isNullOrEmpty() && !mImageURL.isNullOrEmpty()) {
-                    Logger.d(TAG, "Editor : Before Save")
-                    ImageEditorFileHelper.saveEditedImage(context,
-                            saveBitmap, mFolderName!!, mImageURL!!) { isSuccess, savedFile ->
-                        onSaveComplete(isSuccess, savedFile)
-                    }
+                if(saveBitmap == null) {
+                    Logger.e(TAG, "Editor : Save failed, no bitmap")
+                    onSaveComplete(false, null)
+                    return
+                }
+
+                Logger.d(TAG, "Editor : Before Save")
+                ImageEditorFileHelper.saveEditedImage(context,
+                        saveBitmap, folderName, imageURL) { isSuccess, savedFile ->
+                    onSaveComplete(isSuccess, savedFile)
                 }
             }
 
